The reading-series parser is harder to follow than its job needs. Building a category is written out twice, once for titles with data and once for titles without, and two values on each item are assigned more than once, so it is unclear which assignment counts. The write-back to stored parent and download rows sits deep inside the item loop and hides the parsing. Please simplify this so each step is stated once. Results must stay as they are: one category per title in order, the same item values, the same database writes, the same handling of malformed JSON.

The method parseviplist does two jobs at once. It turns each titled section of the JSON into a Vedio_index, and while it walks the items it copies fresh collection state and counts into whatever rows the local database already holds. Both jobs are legitimate, but they are interleaved at the deepest nesting level, and the category part is spelled out twice. Nothing here produces a wrong result today; the cost is that a small change to either job means reading all of it.

The clearest duplication is the category itself. When the section has data, the code creates a Vedio_index, sets vedio_index_title from titles[i], gives it an empty ArrayList, fills that list and adds the category to list. When the section is absent or empty, the else branch performs the same creation, the same title assignment, the same empty list and the same add. The only real difference between the branches is whether items are parsed, yet the structure suggests two kinds of category.

I therefore create the category before the emptiness check and add it after, leaving only the parsing inside the condition. The else branch then has nothing left to do and disappears. The three creation lines go into a small private method, newCategory, which takes the title. With a single call site left I could keep them inline, but a name for "empty category with this title" keeps the loop readable and documents that its list is never null, which the activity code relies on when it asks for the size.

The position of the final add matters more than it looks. If I added the category as soon as it is created, a section whose text is not a valid array would leave an empty category behind before the JSONException reaches the catch. Today new JSONArray(data) throws before anything is added for that title. Keeping list.add(mzdStruct) after the parsing block preserves that: the half-built object is simply dropped, and the loop still ends at the same point.

Take three sections by example. With data equal to the empty string, the present code goes through the else branch and adds a category with the title and zero items; the new code skips the parsing block and adds the same thing. With "[]", the present code takes the first branch, loops zero times and adds an empty category, and so does the new code. With "[" for the third title, both throw while building the array, and list ends with the two earlier categories.

Next are the repeated assignments on the item. isLike is set from is_liked right after is_collection, and then set again from the same key with the same mapping just before the item joins its category. The two expressions differ only in the spacing around the colon. For is_liked true both give 1, and for false or a missing key both give 0. One of them is noise, and a reader has to compare them carefully to be sure of that.

materialType has a similar problem. It is given 2 with a comment admitting that the value is provisional and that the filePath check further down always replaces it. An assignment that is always overwritten, and needs a comment to say so, is better gone. For both fields I keep the later assignment, because that is the one whose value survives now. Dropping the earlier one cannot change the finished item, provided nothing in between reads either field, and the lines around them give no sign that anything does.

The write-back is the other large block. For an item with a stored parent row it loads the row, copies is_collection, collection_count and play_count, and saves it. For an item with a download row it does the same, except that the target field is called playcount. None of this affects the category being built, so it moves into a private method, syncStoredRows, which takes the context and the parsed item. The loop body then ends with adding the item and syncing it.

I considered folding the two halves of that method into one generic copy, since they look alike. They operate on different struct types with a differently named play count, and the two update methods even take their arguments in opposite order. Unifying them would need a shared interface or callbacks, which is more machinery than the repetition it removes. I also considered collecting items and syncing them after the parse, but that would change which rows are updated when a later section is malformed, so the sync stays per item.

A concrete item shows that the write-back is unchanged. With is_collection true, collection_count 7 and play_count 40, the parsed struct holds 2, 7 and 40. If a parent row exists, it is saved with those three values and keeps its other loaded fields; if a download row exists, it gets 2 and 7, and its playcount becomes 40. The new method performs the same existence checks, loads and updates in the same sequence, parent first, after the item has been added.

The comments need care as well. The one describing the else branch would become false, so it now says that every title gets a category even when its key is absent or empty, still with the JSONException caveat. The remarks about which stored fields are overwritten move along with the write-back code. One compile-time point still has to be checked: the extracted method declares no checked exceptions, so none of the database calls may declare JSONException. Plain database accessors probably do not, but the old try block would have hidden it.

Callers should notice nothing. The activity indexes into list, reads vedio_index_title and walks the nested items, and the request service calls parseviplist and then checks whether list is null or empty; the public method and fields keep their names and types. A test should pin one entry per title in order when some keys are missing, truncation at a malformed section with earlier rows already written, the 1 or 0 mapping of isLike, and the three values reaching both kinds of stored row while items without rows trigger no update.

@@ -34,6 +34,17 @@
 
 	}
 
+	/**
+	 * Creates a category with the given title and an empty item list. The list is never null, so
+	 * callers can ask for its size even when the server sent nothing for the title.
+	 */
+	private static ZDStruct.Vedio_index newCategory(String title) {
+		ZDStruct.Vedio_index mzdStruct = new ZDStruct.Vedio_index();
+		mzdStruct.vedio_index_title = title;
+		mzdStruct.list = new ArrayList<ZDStruct.ParentCCStruct>();
+		return mzdStruct;
+	}
+
 	public void parseviplist(Context mContext, JSONObject jsonObj) {
 		/** 阅读 **/
 		DB = ZhuDouDB.getInstance(mContext);
@@ -41,14 +52,11 @@
 		try {
 			for (int i = 0; i < titlesback.length; i++) {
 				String data = jsonObj.optString(titlesback[i]);
-				// An absent key or empty value takes the else branch, which still adds an empty
-				// category, so list gets one entry per title in order unless a JSONException stops
-				// the loop.
+				// Every title gets a category, even when its key is absent or empty, so list gets
+				// one entry per title in order unless a JSONException stops the loop.
+				ZDStruct.Vedio_index mzdStruct = newCategory(titles[i]);
 				if (Utils.isempty(data) == false) {
 					JSONArray jsArray = new JSONArray(data);
-					ZDStruct.Vedio_index mzdStruct = new ZDStruct.Vedio_index();
-					mzdStruct.vedio_index_title = titles[i];
-					mzdStruct.list = new ArrayList<ZDStruct.ParentCCStruct>();
 					for (int j = 0; j < jsArray.length(); j++) {
 						JSONObject obj = (JSONObject) jsArray.opt(j);
 						ZDStruct.ParentCCStruct mStruct = new ZDStruct.ParentCCStruct();
@@ -72,8 +80,6 @@
 						mStruct.like_count = obj.optInt(ZDColumns.ParentListInfoColumns.LIKE_COUNT);
 						mStruct.play_count = obj.optInt("play_count");
 						
-						// Provisional value. The filePath check below always replaces it.
-						mStruct.materialType = 2;
 						// Parsed as (is_buy || paid locally) ? 2 : 0. The database is queried only
 						// when the server flag is false. For example, is_buy false with a stored
 						// payment still gives 2.
@@ -82,7 +88,6 @@
 						// The server flag is mapped to 2 for collected and 1 for not collected,
 						// not to 1 or 0.
 						mStruct.is_collection = obj.optBoolean("is_collection") ? 2 : 1;
-						mStruct.isLike = obj.optBoolean("is_liked") ? 1 : 0;
 						mStruct.collection_count = obj.optInt("collection_count");
 						mStruct.catalog = Constant.YUEDUXILIE;
 						// Any path containing "mp3" anywhere counts as audio; every other path,
@@ -96,38 +101,37 @@
 						mStruct.isLike = obj.optBoolean("is_liked") ? 1:0;
 						
 						mzdStruct.list.add(mStruct);
-						// Only the collection state, collection count and play count are copied
-						// into the stored row. Other stored fields keep their local values.
-						if (DB.ParentColumnsExist(mContext, mStruct.materialId)) {
-							ZDStruct.ParentCCStruct bs = DB.GetParent(mContext, mStruct.materialId);
-							bs.is_collection = mStruct.is_collection;
-							bs.collection_count = mStruct.collection_count;
-							bs.play_count = mStruct.play_count;
-							DB.UpdateParentColumnsListInfoData(mContext, bs);
-						}
-
-						// The download record is synced separately, and its play count field is
-						// named playcount.
-						if (DB.DownloadColumnsExist(mContext, mStruct.materialId)) {
-							ZDStruct.DownloadStruct bs = DB.GetDownloadStruct(mContext, mStruct.materialId);
-							bs.is_collection = mStruct.is_collection;
-							bs.collection_count = mStruct.collection_count;
-							bs.playcount = mStruct.play_count;
-
-							DB.UpdateDownloadColumnsListInfoData(bs, mContext);
-						}
-
+						syncStoredRows(mContext, mStruct);
 					}
-					list.add(mzdStruct);
-				} else {
-					ZDStruct.Vedio_index mzdStruct = new ZDStruct.Vedio_index();
-					mzdStruct.vedio_index_title = titles[i];
-					mzdStruct.list = new ArrayList<ZDStruct.ParentCCStruct>();
-					list.add(mzdStruct);
 				}
+				list.add(mzdStruct);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the collection state, collection count and play count of a parsed item back to the
+	 * rows already stored for it. Other stored fields keep their local values, and an item without
+	 * a stored row is left alone.
+	 */
+	private void syncStoredRows(Context mContext, ZDStruct.ParentCCStruct mStruct) {
+		if (DB.ParentColumnsExist(mContext, mStruct.materialId)) {
+			ZDStruct.ParentCCStruct bs = DB.GetParent(mContext, mStruct.materialId);
+			bs.is_collection = mStruct.is_collection;
+			bs.collection_count = mStruct.collection_count;
+			bs.play_count = mStruct.play_count;
+			DB.UpdateParentColumnsListInfoData(mContext, bs);
+		}
+
+		// The download record is synced separately, and its play count field is named playcount.
+		if (DB.DownloadColumnsExist(mContext, mStruct.materialId)) {
+			ZDStruct.DownloadStruct bs = DB.GetDownloadStruct(mContext, mStruct.materialId);
+			bs.is_collection = mStruct.is_collection;
+			bs.collection_count = mStruct.collection_count;
+			bs.playcount = mStruct.play_count;
+			DB.UpdateDownloadColumnsListInfoData(bs, mContext);
+		}
+	}
 }
